The storage bus can let the network believe in items that are not really there. If the inventory in front disappears, for example because the chest is broken, the mirrored counts stay in the network. Those items can then be neither extracted nor refilled. Extraction has a related problem. It can take more of a key than the bus has mirrored, which pushes the network's count for that key below what the inventory actually holds. The network's share for a bus should always match what that bus can really deliver.

The bus keeps `mirror`, a per-key count of the filtered stacks in the inventory in front, and reports changes to the network as deltas. The network relies on that share being accurate. Two places currently let it drift away from what the inventory can supply.

The first is in `rescan`. When `target` is null it returns immediately, and its comment says that the mirror, `lastSlots` and `tooManySlots` keep their last values. Suppose the mirror holds 64 of some key and the chest is then broken. The network still counts those 64. Meanwhile `extractFromTarget`, `insertIntoTarget` and `simulateInsert` all refuse once `target()` is null, so the network lists items it cannot hand out. Apart from the network calling `dropMirror`, nothing withdraws them until an inventory shows up again. `reindex` passes `target()` straight into `rescan`, so that path reaches the null case whenever `target()` is null. Because `rescan` guards against null, the regular tick probably passes a missing target through as well.

The fix for this is to handle a missing inventory the same way as too many slots. I call `dropMirror(network)`, which sends the negative deltas and clears the mirror, and I reset `lastSlots` to 0 and `tooManySlots` to false. Once an inventory appears again, the next scan reports every matching stack in full. That is the same recovery path the too-many-slots branch already documents. The status line checks `target() == null` before anything else, so resetting `lastSlots` changes nothing a player sees. The field comment on `lastSlots` needs updating, because the value is no longer kept only from scans that found an inventory.

The second drift is in `extractFromTarget`. It refuses only when the mirror holds nothing for the key. After that it walks the slots and takes up to the full `amount`, whatever the mirrored count is. Items added to the chest since the last scan are not in the mirror yet, but they can still be taken. Afterwards `left = mirror.getLong(key) - done` can go negative, and the entry is simply removed. The overshoot disappears from the bookkeeping. Callers accumulate the return value (`drawn += bus.extractFromTarget(key, want - drawn)`), so the network probably books off the full `done` against this bus's share.

Here is an example with 5 mirrored, 10 physically in one slot, and a request for 8. Today 8 are taken and the mirror entry is removed. The network's share drops from 5 to -3, and the next rescan sees 2 and reports +2, ending at -1 while 2 really sit in the chest. With the cap in place, only 5 are taken and the mirror entry is removed. The next rescan sees 5 and reports +5, so the share ends at 5 and matches the chest. The caller receives 5 instead of 8 and can look for the remainder elsewhere. That is a visible change, but it is the correct one.

I considered letting the mirror go negative so the next rescan would settle the difference. The comment in `extractFromTarget`, however, promises that the mirror holds only positive counts, and `gespiegelteMenge` and `forEachMirrored` expose those values to the network. Capping extraction at the mirrored count keeps that promise, so I prefer it. The loop bound and the per-slot request now use the capped `want` in place of `amount`. I keep the `left <= 0L` removal, because a misbehaving handler could return more than it was asked for. Its comment changes to say why zero is now the normal floor.

Some edge cases need checking. If the mirror is 0 the method still returns 0 before the cap, and if the request is below the mirrored count the behaviour is unchanged. A reindex with no inventory calls `dropMirror` on a mirror that is already empty, which is a no-op, so it keeps its current result. The too-many-slots branch is untouched. The file header gets two sentences describing both rules.

Tests should cover three cases. First, a bus whose inventory is removed sends negative deltas equal to its mirror, ends with an empty mirror, and reports everything again once a chest is placed back. Second, with 5 mirrored and 10 present, a request for 8 returns 5 and leaves 5 in the inventory, and the following rescan reports +5. Third, a request below the mirrored count behaves exactly as before.

@@ -5,7 +5,9 @@
  * applyExternalDelta, sends a negative delta for keys that vanished, and then replaces the mirror
  * with the tally. insertIntoTarget and extractFromTarget update the mirror at once, so the next
  * rescan sees no difference for those moves. When the inventory has more slots than the tier
- * allows, the whole mirror is withdrawn, and inserts and extracts do nothing.
+ * allows, the whole mirror is withdrawn, and inserts and extracts do nothing. The same withdrawal
+ * happens when no inventory is in front at all. An extract never takes more of a key than the
+ * mirror holds for it, so the network is never handed items it has not been told about.
  */
 package de.dratalix.quantumstorage.block.entity;
 
@@ -46,8 +48,8 @@
      */
     private int sinceScan = 0;
     /**
-     * Slot count from the last rescan with an inventory present. It is kept even when that count
-     * was too high, so the status can show it.
+     * Slot count from the last rescan. It is kept even when that count was too high, so the status
+     * can show it, and it is reset to 0 when a rescan finds no inventory.
      */
     private int lastSlots = 0;
     /**
@@ -95,8 +97,15 @@
     }
 
     private void rescan(StorageNetwork network, IItemHandler target) {
-        // Without an inventory, the mirror, lastSlots and tooManySlots all keep their last values.
-        if (target == null) return;
+        if (target == null) {
+            // Without an inventory nothing behind this bus can be inserted or extracted, so the
+            // network must stop counting it. The mirror is withdrawn like in the too-many-slots
+            // case, and a later scan with an inventory reports every matching stack in full.
+            dropMirror(network);
+            lastSlots = 0;
+            tooManySlots = false;
+            return;
+        }
         int slots = target.getSlots();
         lastSlots = slots;
         int max = TierStats.storageMaxSlots(tier);
@@ -218,21 +227,28 @@
         if (target == null || tooManySlots || key == null || amount <= 0) return 0;
         // Nothing is taken while the mirror holds none of this key, even if the inventory does,
         // for example before the first scan.
-        if (mirror.getLong(key) <= 0L) return 0;
+        long mirrored = mirror.getLong(key);
+        if (mirrored <= 0L) return 0;
+        // The network counts only the mirrored amount for this bus. Items that arrived in the
+        // inventory since the last scan are not part of it yet, so taking them now would hand out
+        // more than the network can book off. The request is capped at the mirrored count, and the
+        // rest is reported by the next rescan. For example, with 5 mirrored and 10 present, a
+        // request for 8 takes 5.
+        int want = (int) Math.min(amount, mirrored);
         int done = 0;
         int slots = target.getSlots();
-        for (int i = 0; i < slots && done < amount; i++) {
+        for (int i = 0; i < slots && done < want; i++) {
             ItemStack s = target.getStackInSlot(i);
             if (!s.isEmpty() && StorageKey.fromStack(s).equals(key)) {
                 // Each slot is asked only for the amount still missing, and slots are walked in
-                // order until the request is met.
-                done += target.extractItem(i, amount - done, false).getCount();
+                // order until the capped request is met.
+                done += target.extractItem(i, want - done, false).getCount();
             }
         }
         if (done > 0) {
-            long left = mirror.getLong(key) - done;
-            // Entries that reach zero or below are removed, so the mirror holds only positive
-            // counts.
+            long left = mirrored - done;
+            // done does not exceed the mirrored count, so an entry reaches zero at the lowest and
+            // is then removed. The mirror holds only positive counts.
             if (left <= 0L) mirror.removeLong(key);
             else mirror.put(key, left);
         }
